The dialog body always adds a message line, even when the message string is null or empty. A dialog built with only a tip or only a check box then shows a blank row at the top. The message should appear only when there is message text, as the tip and check box already do.

The constructor of CustomDialogLayout creates the tip view and the check box only when TextUtils.isEmpty reports their strings as non-empty. The message view is different: it is created and added with full width and wrapped height for every input. A null or empty message still leaves a DialogMessageTextView in the layout. Its own text padding and line height probably give it a visible height, so any tip or check box below it is pushed down under an empty gap. The class already expects the message to be absent sometimes. setMessageGravity checks mMessage for null, and the header comment says fields stay null for parts not created. That null check can never be reached today.

The fix is to put the message under the same TextUtils.isEmpty guard as the tip and the check box. I considered keeping the view and hiding it with a visibility change. That would break from the pattern the constructor already uses, and it would leave a view in place that nothing ever shows. Leaving mMessage null fits the existing accessor. setMessageGravity becomes a no-op in that case, which is what it was written to do.

For example, with message "" and tip "Note", the layout now holds a blank message view and then the tip view. After the change it holds only the tip view. With message "Delete?", tip null and checkMessage "Don't ask again", the children are the message and the check box, the same as before. If all three strings are empty, the layout ends up with no children, which is a consistent result for a dialog with no body text. CompatDialog still calls setMessageGravity right after construction, and the existing null check covers the missing view. isChecked is not affected.

The header comment says the message line is always built, so it has to be reworded to say all three parts depend on their strings. A test should check that an empty or null message gives a child count without the message view, that the tip becomes the first child, and that setMessageGravity on such a layout does not throw.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical dialog body: a message line always, then a tip line and a check box only when
- * their strings are non-empty, each at full width with wrapped height. Fields stay null for parts
- * not created, so the accessors below check them before use.
+ * Builds a vertical dialog body: a message line, a tip line and a check box, each only when its
+ * string is non-empty, each at full width with wrapped height. Fields stay null for parts not
+ * created, so the accessors below check them before use.
  */
 package com.vivo.frameworksupport.widget.component;
 
@@ -21,9 +21,11 @@
     public CustomDialogLayout(Context context, String message, String tip, String checkMessage) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        this.mMessage = new DialogMessageTextView(context);
-        this.mMessage.setText(message);
-        addView(this.mMessage, new LinearLayout.LayoutParams(-1, -2));
+        if (!TextUtils.isEmpty(message)) {
+            this.mMessage = new DialogMessageTextView(context);
+            this.mMessage.setText(message);
+            addView(this.mMessage, new LinearLayout.LayoutParams(-1, -2));
+        }
         if (!TextUtils.isEmpty(tip)) {
             this.mTip = new DialogTipTextView(context);
             this.mTip.setText(tip);
